When a newer version of an offline package arrives, the record can only hand back every file the previous version extracted. The record already holds a path and an MD5 for each of those files, but nothing compares them with the new version's file list. So a loader that wants to delete only the files the new version drops, or skip rewriting files whose content has not changed, has to do that comparison itself. I would like the record to answer both questions directly from what it has stored. That would make incremental updates cheap and keep this comparison logic in one place.

The record keeps two tables. The version table holds the package number, version and type. The resource table holds one row per extracted file, with its path, its MD5 and the package number. The only read of the resource table is getResources. It selects every row whose PACKAGE_ID equals the package number and wraps each row in an OfflineResourceVo built from path, MD5 and package id. It returns an empty list, never null, when nothing matches or the query throws.

The loader uses this in the NEED_UPDATE branch. It asks for the old resources, calls deleteLoadedPackage, and after extraction calls updateLoadedPackage with the new list. That list is what gets deleted, so the loader probably removes every file of the old version, including files the new version carries again with the same content. The FILE_MD5 column is written for every row but never read for any decision. That is the gap. The data for an incremental update is already stored, and nothing uses it.

I want two answers, and both come from comparing the stored rows with the incoming list. The first is which recorded files the new version no longer contains. Those are the files that would be left behind on disk if nobody removed them. The second is which incoming files already match the record in both path and MD5. An extractor could leave those untouched.

I considered a single method that returns the files that are gone or changed. I decided against it. A file whose MD5 differs is still part of the new version. If a caller deleted it after extraction, it would delete the new file. Extraction overwrites such a file anyway, so it does not belong in a deletion list. Keeping removed files and unchanged files as two separate answers means neither list can mislead a caller about what is safe to touch.

Both answers are computed in Java on top of getResources rather than with new SQL. getResources already filters by package number, already has the error handling, and already guarantees a non-null list. Reusing it means the new queries inherit its behaviour exactly. Writing a second raw query with a join against a temporary table of new paths would duplicate the cursor handling for no gain. Packages hold at most a few thousand files, so a hash map is cheap.

A small private helper turns a resource list into a map from path to MD5. It returns an empty map for a null list. When two entries share a path, the later one wins. The PATH column has no uniqueness constraint, so duplicates are possible in principle. For the removed-files question only the presence of a key matters, so duplicates cannot change that answer. For the unchanged-files question, the last recorded MD5 for a path is the one compared.

For removed files, I build the map from the new list and keep every old resource whose path is not a key. With a null or empty new list, every recorded file counts as removed. That is correct, because the new version then carries nothing. For unchanged files, I build the map from the old records and keep every new resource whose path maps to a non-null MD5 that equals the new MD5, ignoring case. Ignoring case is deliberate. An MD5 is a hex digest, so 'AB12' and 'ab12' name the same content, and a casing difference between the server list and an older record should not force a rewrite. The method returns the new list's objects, not the old ones, because the caller is iterating over what it is about to extract.

Failure modes lean the safe way. If the query inside getResources throws, it returns an empty list. The removed-files answer is then empty, so nothing is deleted and at worst a stale file stays behind. The unchanged-files answer is also empty, so everything is written again. Neither failure can cause a needed file to be deleted or skipped.

Timing matters, and it needs to be written down. deleteLoadedPackage and updateLoadedPackage both delete the package's rows in the resource table. Any comparison has to run before either of those, or the "old" side will be empty or already the new list. getResources selects by number, not version, so the old side is whatever version was last recorded. That is exactly the installed one. I mention this in the class comment, in the getResources comment and next to the resource delete in updateLoadedPackage, so that the ordering rule sits where someone would look.

Take an example. The record for package P1 holds a.js with aa11, b.css with bb22 and c.png with cc33. The new list has a.js with aa11, b.css with bb99 and d.html with dd44. Today getResources returns all three old entries, and the loader probably deletes all three. With the change, the removed-files answer is just c.png, which the new version no longer ships. The unchanged-files answer is just the new a.js entry. b.css is in neither answer: it stays in the package and will be overwritten, and d.html is new.

A second case: the record holds a.js with 'AB12' and the new list has a.js with 'ab12'. The unchanged-files answer contains a.js, and the removed-files answer is empty. If the new list were empty instead, the removed-files answer would contain a.js and the unchanged-files answer would be empty.

Nothing existing changes. getResources, isLoadedPackage, deleteLoadedPackage and updateLoadedPackage keep their signatures, queries, log texts and return values. The schema and the database path stay as they are. Existing saved databases work untouched, since the new code only reads columns that already exist. The only new imports are HashMap and Map from the standard library. The loader keeps compiling and behaving as before until someone chooses to call the new queries.

Tests should pin down the following. With no rows, both answers are empty for any new list. With rows and a null or empty new list, the removed-files answer is every row and the unchanged-files answer is empty. The example above should give exactly c.png and the new a.js entry. MD5 casing should not matter, while a one-character MD5 difference should exclude a file from the unchanged answer but not add it to the removed answer. A test should also show that calling either query after updateLoadedPackage compares against the newly recorded list, which documents the ordering rule.

@@ -5,6 +5,8 @@
  * number. All instances share one static helper, created on first construction, for the database
  * at cacheDir/LoadedPackage/package-list. BasePackageLoader calls isLoadedPackage first, may then
  * call getResources and deleteLoadedPackage, and after extraction calls updateLoadedPackage.
+ * getRemovedResources and getUnchangedResources compare the recorded files with a new version's
+ * list by path and MD5. They must run before the old rows are deleted or replaced.
  */
 package com.brinevik.mobile.h5core.offline.loader;
 
@@ -17,7 +19,9 @@
 import com.brinevik.utils.sputil.configdb.YTSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -119,6 +123,8 @@
 
     /**
      * 通过包id，获取包中所有的资源
+     * The comparison queries below start from this list, so they see whatever version was last
+     * recorded for the package number.
      */
     public List<OfflineResourceVo> getResources(OfflinePackageVo offlinePackageVo) {
         // Returns an empty list, never null, when nothing matches or the query fails.
@@ -147,6 +153,53 @@
             }
         }
         return resourceVoList;
+    }
+
+    /**
+     * 找出新版本中已不存在的旧文件
+     * Returns the recorded files of the package whose path does not appear in the new list. These
+     * are the files a new version leaves behind. Files that are still listed are not returned,
+     * even if their MD5 changed, because extraction overwrites them. A null or empty new list
+     * returns every recorded file. The result is never null.
+     *
+     * @param offlinePackageVo  上传包信息
+     * @param newResourceVoList 新版本的文件列表
+     * @return 需要删除的旧文件
+     */
+    public List<OfflineResourceVo> getRemovedResources(OfflinePackageVo offlinePackageVo, List<OfflineResourceVo> newResourceVoList) {
+        List<OfflineResourceVo> removedList = new ArrayList<>();
+        Map<String, String> newMd5Map = md5ByPath(newResourceVoList);
+        for (OfflineResourceVo oldResourceVo : getResources(offlinePackageVo)) {
+            if (!newMd5Map.containsKey(oldResourceVo.getPath())) {
+                removedList.add(oldResourceVo);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * 找出新版本中内容未变化的文件
+     * Returns the entries of the new list whose path is recorded for the package with the same
+     * MD5, compared ignoring case. Such files need not be written again. If the record cannot be
+     * read, nothing is returned, so every file is treated as changed. The result is never null.
+     *
+     * @param offlinePackageVo  上传包信息
+     * @param newResourceVoList 新版本的文件列表
+     * @return 无需重新写入的新文件
+     */
+    public List<OfflineResourceVo> getUnchangedResources(OfflinePackageVo offlinePackageVo, List<OfflineResourceVo> newResourceVoList) {
+        List<OfflineResourceVo> unchangedList = new ArrayList<>();
+        if (newResourceVoList == null || newResourceVoList.isEmpty()) {
+            return unchangedList;
+        }
+        Map<String, String> oldMd5Map = md5ByPath(getResources(offlinePackageVo));
+        for (OfflineResourceVo newResourceVo : newResourceVoList) {
+            String oldMd5 = oldMd5Map.get(newResourceVo.getPath());
+            if (oldMd5 != null && oldMd5.equalsIgnoreCase(newResourceVo.getFileMd5())) {
+                unchangedList.add(newResourceVo);
+            }
+        }
+        return unchangedList;
     }
 
     /**
@@ -221,7 +274,8 @@
             }
 
             // The package's old file rows are removed first, so the table ends up holding just the
-            // list passed in. For example, 12 old rows and 9 passed files leave 9 rows.
+            // list passed in. For example, 12 old rows and 9 passed files leave 9 rows. After this,
+            // getRemovedResources and getUnchangedResources compare against the new list.
             db.delete(PACKAGE_RESOURCE_TABLE, "PACKAGE_ID = ?", new String[]{offlinePackageVo.getPackNo()});
             // One compiled statement is reused for every row, with its bindings cleared after each
             // execute.
@@ -254,4 +308,19 @@
         }
     }
 
+    /**
+     * Maps each path of the list to its MD5. A later entry with the same path wins. A null list
+     * gives an empty map.
+     */
+    private Map<String, String> md5ByPath(List<OfflineResourceVo> resourceVoList) {
+        Map<String, String> md5Map = new HashMap<>();
+        if (resourceVoList == null) {
+            return md5Map;
+        }
+        for (OfflineResourceVo resourceVo : resourceVoList) {
+            md5Map.put(resourceVo.getPath(), resourceVo.getFileMd5());
+        }
+        return md5Map;
+    }
+
 }
